DAMAGE_THRESHOLD works as a cliff. With a threshold of 4.0, a 4.0 hit does nothing, yet a 4.5 hit goes through at its full 4.5. A tiny gain in attack strength therefore turns complete protection into none, which makes the attribute hard to balance.

Hits just above the threshold should be weakened. Damage should climb evenly from nothing at the threshold to the full amount at twice the threshold, and stay untouched from there up. Hits at or below the threshold must still be cancelled, and sources that bypass the threshold must keep dealing full damage.

The hook at the head of m_6469_ treats the threshold as a yes or no question. It reads DAMAGE_THRESHOLD, gives up if the value is zero or less, and cancels when the amount is no larger than it. Anything above that leaves the hook untouched, and the comment there says so: nothing is subtracted from a 4.5 hit. The cause is structural, since a cancellable callback can stop the method or let it run, but it cannot hand back a different amount.

So the missing piece is a way to change the amount argument itself. Mixin's ModifyVariable does this for a method argument, and it belongs to the library the class already uses. The alternative the present hook suggests is to cancel the call and invoke m_6469_ again with a smaller number. I reject that because the second call would notify the sound abilities again unless I add a guard, and any subclass handling around the method would probably run twice as well.

For the shape of the curve, plain subtraction is the obvious candidate: pass on the amount minus the threshold. It removes the jump, but it also takes 4.0 off every large hit, which turns the attribute into flat armour and changes strong attacks that work sensibly now. A ramp that reaches the full amount at twice the threshold limits the change to the band where the cliff hurts. I keep that multiple as a named constant, so the width of the band is one number to tune.

With a threshold of 4.0, a 4.5 hit goes through as 4.5 under the present lines. Under the new ones the full-damage point is 8.0, and the result is 8.0 times 0.5 divided by 4.0, which is 1.0. A 6.0 hit becomes 4.0 instead of 6.0. An 8.0 hit stays 8.0, because the band excludes its upper end, and a 4.0 hit is still cancelled by the inclusive comparison. The curve meets both neighbours without a step.

Order is the delicate part. Both handlers sit at the head of the same method, and the cancelling hook has to see the raw amount. If the softening ran first, a 4.5 hit would arrive at the comparison as 1.0 and be cancelled outright. Mixin should run handlers of one class at the same point in declaration order, so I declare the new one below the existing hook and say why in the comment. That is worth confirming in the running game, and a 4.5 hit against 4.0 exposes a mistake at once.

Both handlers must agree on when the threshold applies. The bypass tag test, the check that the entity has the attribute and the value lookup therefore move into one helper that returns zero when no threshold applies. Each handler then treats zero or less as no protection, as the hook does today. Keeping two copies would risk a tagged source skipping the cancellation and still being weakened. The sound notification stays ahead of the helper call, so tagged sources and cancelled hits still reach those abilities.

A few inputs need care inside the softening handler. It returns the amount as it is when m_5776_ is true, matching the other hooks. It also returns it unchanged at or below the threshold, so it can never produce a negative number even if it is reached with such a value. The helper keeps the threshold as a double and the comparison still casts it to float, so the set of cancelled hits stays exactly the same.

There is a consequence for the rest of m_6469_: everything after the head works with the softened amount. Any armour reduction inside it probably comes later and then applies to the smaller number, which is what I want from a threshold on the incoming hit. The flash hook at the return only asks whether the method reports true, so a weakened hit that lands can still flash. The opening comment and the remark about both hooks need updating, as there are now three.

A test should pin down the edges for a threshold of 4.0: 4.0 cancelled, 4.5 passed on as 1.0, 6.0 as 4.0, and 8.0 and 10.0 unchanged. It should also send a 4.5 hit from a source tagged with DamageTypeTags.f_268738_ and expect 4.5, then repeat the 4.5 hit with a threshold of zero and expect the same. Finally, a 4.5 hit should notify the sound abilities exactly once, since the amount changes without a second call.

@@ -1,8 +1,9 @@
 /*
- * Hooks LivingEntity's damage method m_6469_ twice. At HEAD it first notifies damage reaction
+ * Hooks LivingEntity's damage method m_6469_ three times. At HEAD it first notifies damage reaction
  * sound abilities of every attempt. It then cancels any hit no larger than the entity's
- * DAMAGE_THRESHOLD, unless the source carries the bypass tag. At RETURN, when the method reports
- * true, it triggers the damage flash particle abilities of a living attacker.
+ * DAMAGE_THRESHOLD, and weakens hits that are only a little larger, unless the source carries the
+ * bypass tag. At RETURN, when the method reports true, it triggers the damage flash particle
+ * abilities of a living attacker.
  */
 package org.soldevex.dreyse_heroes.mixin;
 
@@ -17,18 +18,24 @@
 import org.soldevex.dreyse_heroes.DamageReactionSoundAbility;
 import org.soldevex.dreyse_heroes.ModAttributes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
 
+    // Hits of at least this many times the threshold keep their full amount
+    @Unique
+    private static final float dreyse$FULL_DAMAGE_FACTOR = 2.0F;
+
     @Inject(method = "m_6469_(Lnet/minecraft/world/damagesource/DamageSource;F)Z", at = @At("HEAD"), cancellable = true)
     private void dreyse$damageThreshold(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
-        // Both hooks return early when m_5776_ on the level is true, so this logic only runs where
-        // that check is false.
+        // All three hooks return early when m_5776_ on the level is true, so this logic only runs
+        // where that check is false.
         if (self.m_9236_().m_5776_()) return;
 
         // Notify damage reaction abilities of every attempt, before the threshold can cancel it
@@ -40,21 +47,42 @@
             }
         }
 
-        // Sources tagged with DamageTypeTags.f_268738_ skip the threshold entirely, although the
-        // sound abilities have already been notified above.
-        if (source.m_269533_(DamageTypeTags.f_268738_)) return;
-        if (!self.m_21204_().m_22171_(ModAttributes.DAMAGE_THRESHOLD.get())) return;
-
         // A threshold of zero or less disables the protection
-        double threshold = self.m_21133_(ModAttributes.DAMAGE_THRESHOLD.get());
+        double threshold = dreyse$thresholdAgainst(self, source);
         if (threshold <= 0) return;
 
         // The comparison is inclusive. With a threshold of 4.0, a 4.0 hit is cancelled, while a
-        // 4.5 hit passes at its full amount because nothing is subtracted from it.
+        // 4.5 hit goes on to dreyse$softenNearThreshold. That handler must stay declared below
+        // this one, so that the amount compared here is not softened yet.
         if (amount <= (float) threshold) {
             cir.setReturnValue(false);
             cir.cancel();
         }
+    }
+
+    // Just above the threshold the amount climbs evenly from nothing to its full value. With a
+    // threshold of 4.0, a 4.5 hit is passed on as 1.0, a 6.0 hit as 4.0 and an 8.0 hit as 8.0.
+    @ModifyVariable(method = "m_6469_(Lnet/minecraft/world/damagesource/DamageSource;F)Z", at = @At("HEAD"), argsOnly = true)
+    private float dreyse$softenNearThreshold(float amount, DamageSource source) {
+        LivingEntity self = (LivingEntity) (Object) this;
+        if (self.m_9236_().m_5776_()) return amount;
+
+        double threshold = dreyse$thresholdAgainst(self, source);
+        if (threshold <= 0) return amount;
+
+        float limit = (float) threshold;
+        float full = limit * dreyse$FULL_DAMAGE_FACTOR;
+        if (amount <= limit || amount >= full) return amount;
+        return full * (amount - limit) / (full - limit);
+    }
+
+    // The threshold that applies to a hit from this source, or zero if there is none
+    @Unique
+    private static double dreyse$thresholdAgainst(LivingEntity self, DamageSource source) {
+        // Sources tagged with DamageTypeTags.f_268738_ are neither cancelled nor softened
+        if (source.m_269533_(DamageTypeTags.f_268738_)) return 0;
+        if (!self.m_21204_().m_22171_(ModAttributes.DAMAGE_THRESHOLD.get())) return 0;
+        return self.m_21133_(ModAttributes.DAMAGE_THRESHOLD.get());
     }
 
     @Inject(method = "m_6469_(Lnet/minecraft/world/damagesource/DamageSource;F)Z", at = @At("RETURN"))
